A plain object is written from body text given to the constructor, but the literal strings in that body must not hold parentheses. The first closing parenthesis always ends the string, so a title such as Foo (Bar) leaves a stray parenthesis behind and the object is malformed.

Please let these strings hold parentheses, either in matching pairs or with a backslash in front of each, as PDF syntax does. Any other backslash should stay part of the text as it does now, and bodies whose strings hold no parentheses must be written exactly as today.

The loop in output looks for the next opening parenthesis in mBody, takes the first closing one after it with indexOf, hands what lies between to printS and carries on from the closing one. That is right only while no string holds a parenthesis of its own, and the class comment says so openly. The restriction is awkward because the body is otherwise ordinary PDF syntax, where such strings are legal.

A concrete body shows the damage. For << /Title (Foo (Bar)) >> the string opens at index 10, and the first closing parenthesis is at index 19, inside the title. printS gets Foo (Bar and the remainder, printed as it stands, is )) >>. One closing parenthesis is left over in the dictionary, so a reader is likely to reject the object or lose the entry.

An escaped parenthesis fares no better. With the body (a\)b) the present code stops at index 3 and passes a\ to printS, then prints )b) as plain text. Writing the string as the PDF syntax asks is therefore no way out for a caller today. Both forms need support: pairs, because they are the natural way to write such text, and the backslash, because a lone closing parenthesis would otherwise end the string.

So the cause is the search for the end of the string, and I replace just that. A scan that starts at the opening parenthesis counts depth up and down and returns the index where the depth falls back to zero. A backslash directly before a parenthesis makes the scan skip both characters. For the title above the depth reaches two at index 15, drops to one at 19 and to zero at 20, so the text becomes Foo (Bar) and the remainder is ) >>.

Finding the right end is not enough for the escaped form. printS takes plain text, and it probably does its own escaping on the way out, so passing a\)b unchanged would put a visible backslash in the string. The text therefore goes through a small unescape step first, which drops the backslash before a parenthesis. For (a\)b) the scan now ends at index 5 and printS gets a)b.

I deliberately do not decode the other PDF escapes, such as a doubled backslash, a line feed or octal codes. Today every backslash reaches printS as a character of the text, so a caller who writes a path with single backslashes gets that path. Decoding everything would quietly change such strings. Taking only the two parenthesis escapes keeps the new meaning inside territory that the class comment rules out so far.

One existing case does collide with the new escape: a text that ends in a backslash. In (C:\dir\) /K (x) the string ends at index 8 today and its text is C:\dir\. A scan that honours escapes skips that parenthesis, goes up to two at the second string, back to one, and runs off the end without a result. That failure is a useful signal, because in a body without parentheses inside its strings the later ones only open and close in turn and never bring the depth to zero. I then scan again with backslashes taken as text, which gives index 8 again.

The second scan also covers a string that has pairs and ends in a backslash, such as (f(x)\), where the first scan finds nothing and the second stops at the last character. If both scans fail, the parentheses do not match up at all, as in (a(b), and I fall back to the first closing one. That is the rule in force now, so this body still yields the text a(b. A body with no closing parenthesis whatever still gets -1 from indexOf, and the substring call fails as it does at present.

An alternative is a further constructor argument that carries the texts apart from the body, with markers where they belong. It needs no guessing about backslashes, but it makes every caller keep two lists in step, and the plain constructor keeps its trap. The generator and the TrueType subset code already build plain objects from a single body string, so teaching that form to accept the full range of parentheses serves them without any change on their side.

A few results do change, and I want them to be deliberate. A body such as (a\(b) now yields a(b, where the backslash is kept in the text today. A matching pair no longer ends the string early. These strings are outside the present contract, so I consider that acceptable, but the comments have to state the new rule. The class comment, the body parameter and the comment on output all get a sentence about it, since the old wording would be false. The constructor signature and the way output reports its length stay as they are.

Cost is not a concern. Each string is scanned from its own start, usually only to its end, and only a text ending in a backslash or holding an unmatched opening parenthesis makes the first scan run through the rest of the body. Bodies are probably short dictionaries. The new methods are private, so subclasses see nothing of them and cannot clash with them.

A test should write plain objects without a key and compare the bytes. I would pin the paired title, the escaped lone parenthesis in both directions, a pair inside a pair, and two strings in one body where only the first holds parentheses. For compatibility it should pin an empty string, a path with inner backslashes, a text ending in a backslash followed by another string, and the unmatched (a(b). With a key set, decrypting the string should give the unescaped text, which shows that the backslash is dropped before encryption and not after it.

@@ -21,7 +21,8 @@
  * <p>
  * Used as it is, it writes a plain object from the text given to the
  * constructor, e.g. a dictionary; the literal strings in that text are
- * encrypted as well, so they must not hold parentheses.
+ * encrypted as well. They may hold parentheses, either in matching pairs or
+ * with a backslash in front of each; any other backslash is part of the text.
  */
 public class PDFObject
 {
@@ -46,7 +47,8 @@
 
   /**
    * A plain object.
-   * @param body the object's text, e.g. "&lt;&lt; /Type /Foo &gt;&gt;"
+   * @param body the object's text, e.g. "&lt;&lt; /Type /Foo &gt;&gt;"; a
+   *   literal string in it is written like (Foo (Bar)) or (Foo \(Bar\))
    */
   public PDFObject(int objNo, int genNo, String body)
   {
@@ -114,6 +116,32 @@
     {
       Logger.log(e);
     }
+  }
+
+  /** Whether a backslash at index i of s escapes a parenthesis. */
+  private static boolean isEscape(String s, int i)
+  {
+    if (s.charAt(i) != '\\' || i + 1 >= s.length())
+    {
+      return false;
+    }
+    char next = s.charAt(i + 1);
+    return next == '(' || next == ')';
+  }
+
+  /** The text without the backslashes that escape parentheses. */
+  private static String unescape(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (isEscape(s, i))
+      {
+        i++;
+      }
+      sb.append(s.charAt(i));
+    }
+    return sb.toString();
   }
 
   public void printB(byte[] b)
@@ -190,6 +218,44 @@
     }
   }
 
+  /**
+   * Index of the parenthesis that closes the literal string opened at the
+   * given index of the body; the first closing one if they do not match up.
+   */
+  private int findClose(int open)
+  {
+    int close = findMatch(open, true);
+    if (close < 0)
+    {
+      // the text may end in a backslash, which then escapes nothing
+      close = findMatch(open, false);
+    }
+    return close >= 0 ? close : mBody.indexOf(')', open);
+  }
+
+  /** Index of the matching parenthesis in the body, or -1. */
+  private int findMatch(int open, boolean escapes)
+  {
+    int depth = 0;
+    for (int i = open; i < mBody.length(); i++)
+    {
+      char c = mBody.charAt(i);
+      if (escapes && isEscape(mBody, i))
+      {
+        i++;
+      }
+      else if (c == '(')
+      {
+        depth++;
+      }
+      else if (c == ')' && --depth == 0)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** RC4 of the data with the key. */
   static byte[] rc4(byte[] key, byte[] data) throws Exception
   {
@@ -199,7 +265,8 @@
   }
 
   /**
-   * Write the object; returns the number of bytes written.
+   * Write the object; returns the number of bytes written. The literal
+   * strings of the body are unescaped and printed with printS.
    */
   public long output(OutputStream out) throws IOException
   {
@@ -208,9 +275,9 @@
     int open;
     while ((open = mBody.indexOf('(', pos)) >= 0)
     {
-      int close = mBody.indexOf(')', open);
+      int close = findClose(open);
       print(mBody.substring(pos, open + 1));
-      printS(mBody.substring(open + 1, close));
+      printS(unescape(mBody.substring(open + 1, close)));
       pos = close;
     }
     printL(mBody.substring(pos));
